When one requirement item id is spread over several bag entries, the exchange check fails as soon as any one of those entries is short, even if together they hold enough. The requirement label also repeats that item's name. The check should count the combined amount, and the label should name the item once.

The exchange button walks every key in GameData.cache and looks up its PlayerData in GameData.roomsByType. It then compares that entry's id with the requirement id. Each matching entry overwrites met with its own count check, and the first entry that falls short breaks the loop. So when an item id appears under more than one key, a single short stack decides the outcome. Take a bag {3:1, 9:2} where both keys carry id 7, and the requirement "7:2". If key 3 comes first, met becomes false and the loop stops. If key 9 comes first, met becomes true and then key 3 turns it back to false. Either way the player holding 3 of the item is told they do not meet the requirements. With {3:1, 9:1} and the same requirement, the player holds exactly 2 and is still refused.

The code already matches on PlayerData.id rather than the map key, which suggests several keys can share an id. The right comparison is therefore the total over all matching entries against num. I could stop at the first matching entry instead, but that would still refuse players whose item is split across stacks. Summing answers the real question. With the sum, both examples above pass, with totals of 3 and 2 against a requirement of 2.

Gold needs care. met starts true for id -1, and a summed check would otherwise compute 0 >= num and refuse every gold row. So the bag scan only runs when met is still false, which keeps gold left to the server as the comment says. A null cache still leaves non-gold requirements unmet. The comment above the scan has to describe the sum instead of the first short entry.

The label loop in the constructor has the same shape. It appends "name*num" for every roomsByType entry whose id matches, so "7:2" with two such entries reads "需要X*2，X*2". Stopping that inner scan at the first match gives "需要X*2", while unmatched ids still add nothing. A test should cover a split stack that passes only in total, a stack short in total, and a gold-plus-item string.

@@ -107,6 +107,8 @@
 						if (d1.id == id) {
 							if (tmp == "") tmp = "需要" + d1.name + "*" + num;
 							else tmp += "，" + d1.name + "*" + num;
+							// Several entries may share one id; name the item only once.
+							break;
 						}
 					}
 				}
@@ -147,25 +149,20 @@
 					int num = Integer.parseInt(s[1]);				
 					// Gold (-1) is not held in the bag; the server checks it.
 					boolean met = id == -1;
-					// For a non-gold id, met becomes true only when a bag entry with that id holds
-					// at least num, and the first short entry stops the scan. A missing entry, or
+					// For a non-gold id, the counts of every bag entry with that id are added up,
+					// and met becomes true only when the total reaches num. A missing entry, or
 					// a null cache, leaves it unmet.
-					if (GameData.cache != null) {
+					if (!met && GameData.cache != null) {
+						int have = 0;
 						Iterator<Integer> j = GameData.cache.keySet().iterator();
 						while (j.hasNext()) {
 							Integer key = j.next();
 							PlayerData d1 = GameData.roomsByType.get(key.intValue());
 							if (d1.id == id) {
-								if (GameData.cache.get(key) >= num) {
-									met = true;
-								} else {
-									met = false;
-								}
-								if (!met) {
-									break;
-								}
+								have += GameData.cache.get(key);
 							}
 						}
+						met = have >= num;
 					}
 					if (!met) {
 						suc = false;
